When someone submits their details, the height and weight texts are assumed to be in the picker's format. Anything else crashes the submission or, worse, stores a wrong number without a word: "170cm" without the space is saved as 17. A height or weight that can't be read should be treated like a missing one, with the existing prompt to choose it. Picker values must keep working as they do.

In getUserInfo the only check on height and weight is whether the trimmed text is empty. Any other text loses its last three characters, whatever they are, and the rest goes to Integer.valueOf. That is right for a number followed by a space and a two-letter unit, but nothing confirms the text looks like that. The comment beside the weight even admits that other text makes Integer.valueOf throw. The text comes from a TextView, so its shape depends on whatever last set it, be it the picker callback or perhaps a placeholder in the layout; I would still have to check whether the layout sets one.

There are three ways this goes wrong. With "-- cm" the trim leaves "--" and a NumberFormatException escapes. With "cm" the end index is -1, so substring itself throws before any parsing happens. With "170cm" the trim leaves "17", which parses cleanly, and setHeight receives 17. The last case is the worst, because nobody is told and the wrong height stays in userInfoEntity.

Catching NumberFormatException around the two existing calls would cover only the first case. The real cause is that the unit is assumed rather than checked, so I want one small helper that takes the text and the expected suffix, returns null unless the text ends with that suffix, and returns null as well when what precedes it is not a whole number. Both fields need the same rule with a different unit, so sharing it keeps them from drifting apart. I considered accepting "170cm" by stripping the unit more loosely, but that guesses at input the screen does not promise to support; asking the person to choose again is safer and matches how a missing value is handled.

An empty string does not end with " cm" or " kg", so the null result also covers the present empty check, and each field needs only one condition with the toast it already has. "170 cm" still gives 170 and "65 kg" still gives 65. "170cm", "cm" and "-- cm" now all lead to 请选择身高 and an early return, before setHeight is called. A weight carrying the wrong unit, such as "65 cm", gives 65 today and will bring up 请选择体重 instead. I am not adding a range check: limits belong to the picker's options, and repeating them here would create a second place to maintain.

The method's comment says it stops at the first empty field, which becomes too narrow, so it has to mention unreadable height and weight too. Its remark about earlier fields already being written remains true, since the order of checks does not move. A test should pin down the normal values for both units, the empty text, the missing space, a text shorter than the suffix and a non-numeric prefix, and should confirm that a rejected height leaves the entity's height untouched.

@@ -79,8 +79,24 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with a toast. Fields
-     * checked before that one have already been written into userInfoEntity.
+     * Reads the whole number in front of the unit suffix, for example 170 from "170 cm". Returns
+     * null when the text does not end with the suffix or has no whole number before it.
+     */
+    private Integer parsePickerValue(String text, String suffix) {
+        if(!text.endsWith(suffix)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text.substring(0, text.length()-suffix.length()));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields in screen order and stops with a toast at the first one that is empty, or
+     * at a height or weight that cannot be read. Fields checked before that one have already been
+     * written into userInfoEntity.
      */
     private void getUserInfo() {
         String name = userNameTV.getText().toString().trim();
@@ -104,24 +120,21 @@
         }
 
         String height = heightTV.getText().toString().trim();
-        if(height.equals("")){
+        // Empty text and text outside the picker's format both give null here.
+        Integer heightValue = parsePickerValue(height, " cm");
+        if(heightValue==null){
             Toast.makeText(this, "请选择身高", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Height text from heightList is a number plus a three-character suffix, so dropping the
-        // last three characters leaves the number. Example: "170 cm" has length 6, substring(0, 3)
-        // gives "170", and setHeight receives 170.
-        userInfoEntity.setHeight(Integer.valueOf(height.substring(0, height.length()-3)));
+        userInfoEntity.setHeight(heightValue);
 
         String weight = weightTV.getText().toString().trim();
-        if(weight.equals("")){
+        Integer weightValue = parsePickerValue(weight, " kg");
+        if(weightValue==null){
             Toast.makeText(this, "请选择体重", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Weight uses the same trim. Example: "65 kg" has length 5, and substring(0, 2) gives
-        // "65". Only text in the picker's format parses; other text makes Integer.valueOf throw
-        // NumberFormatException.
-        userInfoEntity.setWeight(Integer.valueOf(weight.substring(0, weight.length()-3)));
+        userInfoEntity.setWeight(weightValue);
 
         String birth = birthdayTV.getText().toString().trim();
         if(birth.equals("")){
